The terms page loses the reader's place. Whenever the terms text is delivered again, the page is loaded from scratch and starts at the top, even if the text is the same one the patient was halfway through. The terms can be long, so someone who leaves the screen and returns, or rotates the device, has to find the spot again. Please bring the reader back to about the same place when the same terms are shown again. Terms whose text has changed should still open at the top. Surviving a process restart is not needed.

The cause is in setBody. It hands whatever body it receives to loadDataWithBaseURL on the WebView, without looking at what that view already shows or how far it has been scrolled. A fresh load starts at the top of the page. Nothing in onDetach records the scroll offset either; it only calls super and clears actionListener. So there is no value from which a position could be restored.

How often this bites depends on how often setBody is called. The terms are probably requested again each time the view is attached, which I should confirm in onAttach and the presenter. If so, a short trip to another app is enough to lose the place. The inflated view may also be replaced by a new one, for example after a rotation, and then the new WebView has no scroll state at all.

The most obvious shortcut is to skip the load when the body equals the one already displayed. That would keep the offset for a view that is merely detached and attached again, but it does nothing for a newly inflated view, which must load the page anyway. I would then need a restore path as well, with two mechanisms for one purpose. I prefer a single path: always load as today, and afterwards put the page back where it was.

The position needs a form that survives a change of width, because the text wraps differently in landscape and a raw pixel offset would point to another passage. I therefore store the offset as a fraction of the page height, in readingPosition. WebView reports contentHeight in page units while scrollY is in screen pixels, so pageHeight multiplies contentHeight by the display density. That assumes the page is shown at its normal scale; a page that is zoomed would come back less exactly.

Take a display density of 2 and a contentHeight of 4000, which makes a page 8000 pixels high, with the reader at scrollY 3000. Under the present lines, a second setBody with the same text loads the page and the reader is back at 0. Under the new lines the stored fraction is 0.375. The same layout returns to 3000. If the new view is wider and contentHeight is 2400, the page is 4800 pixels high and the offset becomes 1800.

The end of the page needs a clamp. Suppose that wider view is 700 pixels high and the reader is at its last offset, 4100 of 4800. The fraction is about 0.854, which gives 6833 on the 8000-pixel page. If the taller view is 1200 pixels high, its last valid offset is 6800, so a plain multiplication would scroll past the end. The new code limits the result to the page height minus the view height, and never below zero for a page that fits entirely.

Timing is the delicate part, since scrolling right after loadDataWithBaseURL would act on a page that has no layout yet. I need to know when loading has finished. A WebViewClient offers a callback for that, but installing one also changes who decides about link clicks, and links in the terms should keep behaving as they do. A WebChromeClient reports progress without taking over navigation, so I attach one in inflateView and post the restore when progress reaches 100.

Even at 100 the content height can still be zero, because layout may follow a little later. In that case restorePosition posts itself again after 50 milliseconds instead of giving up or scrolling to zero. This polling cannot run for an empty body: an empty text that replaces real terms counts as different, so the fraction is reset to zero and no restore is pending. It also stops when the view is gone, and rememberPosition removes it from the queue on detach.

There is a trap in saving as well. If the view is detached after a load has started but before the page has been moved back, scrollY is zero, and storing that would destroy the good value. That is why restorePending is set before the load and cleared only after the scroll, and why rememberPosition leaves the stored fraction alone while it is set. A page height of zero is skipped for the same reason, which also covers a new view that never received any terms.

I save in two places. On detach, so that the value is available for a view inflated later, and at the start of setBody, so that a repeated delivery while the screen stays open also keeps the place. In setBody the comparison with termsBody comes after the save, so a changed text discards the fraction that was just recorded. If the presenter ever sends an empty body between two deliveries of the same terms, the place is lost; I accept that, but it is worth checking.

Everything lives in private fields of the controller, so the position lasts as long as the controller instance does and is not written to any saved state. The newInstance function keeps its signature, and DhMessageComposeActivity, which calls it and implements ActionListener, needs no change. The arguments passed to loadDataWithBaseURL are the same as before, and the web view is still hidden for an empty body by the visibility call that follows.

A test should deliver a long body, scroll, detach and deliver the same body again, and then expect the earlier offset within a pixel or so. Further cases are a different body, which must end at 0, a detach before loading finishes, which must not erase the stored place, and a new view with another width, which must land at the same fraction. The reverse rotation from the end of the page pins the clamp. Because layout timing matters, these cases belong on a device or emulator with a real WebView.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,6 +33,15 @@
     }
 
     companion object {
+        /**
+         * The progress a WebView reports once its page has finished loading.
+         */
+        private const val PAGE_LOADED = 100
+        /**
+         * Pause before looking again whether a loaded page has been laid out.
+         */
+        private const val LAYOUT_POLL_MILLIS = 50L
+
         @JvmStatic
         fun newInstance() = MessageTermsController(Bundle.EMPTY)
     }
@@ -44,6 +54,52 @@
      * Kept so a repeated error, or a body that loads later, dismisses the old indefinite snackbar.
      */
     private var errorSnackbar: Snackbar? = null
+    /**
+     * The terms that readingPosition belongs to.
+     */
+    private var termsBody: String? = null
+    /**
+     * Scroll offset as a fraction of the page height, so it still fits when the text wraps anew.
+     */
+    private var readingPosition = 0f
+    /**
+     * True from the start of a load until the page is back at readingPosition.
+     */
+    private var restorePending = false
+
+    private val restorePosition: Runnable = object : Runnable {
+        override fun run() {
+            val webView = view?.findViewById<WebView>(R.id.mesTermsWebView)
+            if (webView == null || !restorePending) {
+                return
+            }
+            val height = pageHeight(webView)
+            if (height == 0f) {
+                webView.postDelayed(this, LAYOUT_POLL_MILLIS)
+                return
+            }
+            // In a taller view the last valid offset is smaller, so the result is limited to it.
+            val lastOffset = (height.toInt() - webView.height).coerceAtLeast(0)
+            webView.scrollTo(0, (readingPosition * height).toInt().coerceAtMost(lastOffset))
+            restorePending = false
+        }
+    }
+
+    /**
+     * Page height in screen pixels, zero until the page has been laid out.
+     */
+    private fun pageHeight(webView: WebView): Float =
+            webView.contentHeight * webView.resources.displayMetrics.density
+
+    private fun rememberPosition(root: View) {
+        val webView = root.findViewById<WebView>(R.id.mesTermsWebView)
+        webView.removeCallbacks(restorePosition)
+        val height = pageHeight(webView)
+        // A page that is not restored yet is still at the top and must not replace the position.
+        if (!restorePending && height > 0f) {
+            readingPosition = webView.scrollY / height
+        }
+    }
 
     override fun displayError(error: String) {
         errorSnackbar?.dismiss()
@@ -65,6 +121,14 @@
                 .findViewById<Button>(R.id.mesTermsBtnAgree)
                 .setCompoundDrawablesWithIntrinsicBounds(R.drawable.dh_mes_ic_terms_check_box_blank, 0, 0, 0)
         DhFixCompoundDrawableUtils.horizontal(view.findViewById<Button>(R.id.mesTermsBtnAgree))
+        // A WebViewClient would also change how links are opened; this one only watches progress.
+        view.findViewById<WebView>(R.id.mesTermsWebView).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (newProgress == PAGE_LOADED) {
+                    webView.post(restorePosition)
+                }
+            }
+        }
         return view
     }
 
@@ -88,12 +152,20 @@
     }
 
     override fun onDetach(view: View) {
+        rememberPosition(view)
         super.onDetach(view)
         actionListener = null
     }
 
     override fun setBody(body: String) {
         errorSnackbar?.dismiss()
+        view?.let { rememberPosition(it) }
+        if (body != termsBody) {
+            // Terms with a different text are read from the top.
+            termsBody = body
+            readingPosition = 0f
+        }
+        restorePending = readingPosition > 0f
         // A null base URL means the HTML is loaded with no page origin.
         view?.findViewById<WebView>(R.id.mesTermsWebView)?.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
         // An empty body hides both the web view and the agree button, so there is nothing to
